When a request never reaches the stub server, the GET and multipart POST tests die with a bare NullPointerException instead of saying so. The GET header checks also fail without naming which value was wrong, and the POST test never checks the response it receives. Failures should say what went wrong.

Both request tests fetch the recorded request with mServer.last("/backoffice/echo") and use it straight away: r.method in the GET test, r.form() in the POST test. If HttpUtils builds a wrong URL, opens no connection, or sends to another path, last returns null. The failure is then a NullPointerException inside the test body, which looks like a bug in the test rather than "the request never arrived". The offline test already relies on last returning null when nothing was recorded, so null is the expected signal for a missing request. It deserves its own assertion.

The GET test makes five unlabelled assertEquals calls on the method, the decoded query and three headers. Three of them compare header values, so a bare "expected:<mug-1> but was:<null>" does not say which header was missing. Adding a message to each assertion is the lightest fix. It keeps every comparison as it is and names the field that broke. I prefer that to splitting the test, because the requests are meant to be checked together.

The POST test throws away the result of getResponseBody. I capture it and assert it equals the registered body "{\"a\":1}", just as the GET test does. Then a multipart request that the server answers badly fails with a labelled "response body" message. Before, it would only have shown up indirectly through the form checks.

Two examples. Suppose the request goes to the wrong path. Today the GET test throws a NullPointerException at r.method. With the new lines it fails with "the stub server recorded no request on /backoffice/echo". Suppose instead the packageid header is absent. Today the report is "expected:<com.lormeno.mobileapp> but was:<null>". With the new lines it reads "packageid header expected:<com.lormeno.mobileapp> but was:<null>". All existing checks stay as strict as before, and only assertions are added.

@@ -64,11 +64,12 @@
         String body = HttpUtils.getResponseBody(HttpUtils.getUrlConnection(mApp, "get", URL, values, null, true, null, null, false));
         assertEquals("{\"a\":1}", body);
         StubServer.Request r = mServer.last("/backoffice/echo");
-        assertEquals("GET", r.method);
-        assertEquals("a b", r.form().get("q"));
-        assertEquals("mug-1", r.headers.get("mug"));
-        assertEquals(SmartApplication.sAppCredentials.getMDG(), r.headers.get("mdg"));
-        assertEquals("com.lormeno.mobileapp", r.headers.get("packageid"));
+        assertNotNull("the stub server recorded no request on /backoffice/echo", r);
+        assertEquals("request method", "GET", r.method);
+        assertEquals("decoded value of q", "a b", r.form().get("q"));
+        assertEquals("mug header", "mug-1", r.headers.get("mug"));
+        assertEquals("mdg header", SmartApplication.sAppCredentials.getMDG(), r.headers.get("mdg"));
+        assertEquals("packageid header", "com.lormeno.mobileapp", r.headers.get("packageid"));
     }
 
     @Test
@@ -84,8 +85,10 @@
         values.put("photo", img.getAbsolutePath());
         // Listing "photo" as a file field makes its value be read as a path and sent as a file
         // part. "m1" reaches the server as the GUID field.
-        HttpUtils.getResponseBody(HttpUtils.getUrlConnection(mApp, "POST", URL, values, null, true, "m1", new ArrayList<>(Arrays.asList("photo")), false));
+        String body = HttpUtils.getResponseBody(HttpUtils.getUrlConnection(mApp, "POST", URL, values, null, true, "m1", new ArrayList<>(Arrays.asList("photo")), false));
+        assertEquals("response body", "{\"a\":1}", body);
         StubServer.Request r = mServer.last("/backoffice/echo");
+        assertNotNull("the stub server recorded no request on /backoffice/echo", r);
         Map<String, String> form = r.form();
         // The surrounding spaces are stripped before sending.
         assertEquals("Ann", form.get("name"));
